Tapping the card of a finished auction record tagged 73 does nothing today. The adapter drops those taps on purpose, so a screen that lists such records has no way to react when the user taps one. Only their price-history button does anything. I want screens to be able to receive these taps, with the record's position, through a separate, optional hook. Existing screens must not notice any difference: records tagged 73 stay inert unless a screen opts in, and every other record still reports to the usual item listener.

Right now the card's click handler in onBindViewHolder checks the captured `actionMode`. If it is not 73, it calls `itemClickListener.onItemClickListener(v, position)`. If it is 73, nothing runs between the two trace calls. The class header and the handler's comment both say so openly. The behaviour is deliberate, but it is also a gap: the adapter decides on the caller's behalf that a tag-73 card can never mean anything. The tag-73 path is not a dead end elsewhere, because the history button sends those records to `HistoryPriceHistoryBigActivity`. So the records are real, and a screen may well want to act when the card itself is tapped.

The one caller I know of builds the adapter with its activity and a list. It calls `updateListView` and registers one listener through `setOnItemClickListener`. That listener was written on the understanding that it only hears about records that are not tagged 73. It probably treats every position it gets as a standard record, for example by opening a detail screen. The simplest idea is to forward tag-73 taps to the same listener, but that would quietly send that caller a kind of record it never expected. I don't want that.

So I will add a second, optional listener of the same `InterfaceManage.OnItemClickListener` type. It gets its own setter, and only tag-73 card taps go to it. Reusing the existing interface means a caller writes the same kind of callback it already knows, and the adapter calls it in exactly the way it already calls `itemClickListener`. I also considered a boolean option that would send tag-73 taps to the main listener. I rejected it: the caller would have to look up the record's tag again to tell the two kinds apart, which the adapter already knows at bind time.

The null-handling has to differ between the two listeners. The existing `itemClickListener` is called without a check, and its javadoc says it must be set first. I am not changing that, since it is not what this task is about. The new listener is optional by design, and its default must reproduce today's behaviour. So the handler checks it for null, and a tag-73 tap with no listener set does nothing, exactly as now. That is what makes the change invisible to callers that never opt in.

The branch becomes `if (actionMode != 73)` for the main listener, followed by `else if (bigItemClickListener != null)` for the new one. The new handler reads the field when the click happens, not when the row is bound. So a screen that sets the listener after the first `updateListView` still gets taps from cards already on screen. I will say so in the setter's javadoc. Passing null to the setter restores the default of ignoring those taps, which is worth stating too.

Take an example. A record with `getAucRootTag()` equal to 73 is bound at position 2, and the user taps its card. Today nothing is delivered. After the change, if a screen has registered the new listener, its `onItemClickListener` receives the card view and 2. If no screen has registered one, the result is still nothing. Now take a record tagged, say, 5 at position 0. Today `itemClickListener` receives the view and 0. After the change it receives exactly the same, and the new listener is never touched.

The position handed to the new listener is the same captured `position` the existing path uses. That value can go stale if items move without a rebind. But `updateListView` always calls `notifyDataSetChanged`, which rebinds every row, so in practice the value matches. More importantly, both listeners get the same kind of value, so a caller does not have to handle two conventions. Changing how position is resolved would be a separate change that affects the existing listener as well.

The history button does not change. It still opens the big screen for tag 73 and the standard screen for every other tag, and it still parses `getAucId()` with `Integer.valueOf`. The other parts of the bind stay as they are: the tip and price sections are hidden on each bind, and the end time and car summary are filled in.

Several comments have to follow the behaviour. The class header currently ends by saying card taps go to the `setOnItemClickListener` listener "except for records tagged 73". It needs to add that those taps go to the optional listener and are ignored while none is set. The javadoc on `itemClickListener` says it must be set before any "untagged" card is tapped. That wording becomes ambiguous once some tagged cards also report, so I will spell it out as records not tagged 73. The comment inside the card handler says tag-73 records ignore taps, which becomes false and must be rewritten. The comment on the captured `actionMode` says both handlers read the tag, which stays true; I will extend it to note that the card handler uses it to pick the receiving listener.

I will make the new field private and expose only a setter. The existing `itemClickListener` is public, and I leave it that way because other code may read or assign it. For a new field, though, there is no reason to widen access. The setter name follows the existing `setOnItemClickListener` pattern so that callers can find it next to the old one.

A test should bind one record tagged 73 and one tagged something else, then call `performClick` on each holder's `order_center_ll`. With both listeners registered, the tag-73 card should reach only the new listener with its position, and the other card should reach only the main listener. With only the main listener registered, tapping the tag-73 card must neither throw nor call anything. After setting the new listener, setting it back to null should restore that silence. One more case: register the new listener only after binding, then tap an already bound tag-73 card. It should still be delivered, because the handler reads the field when the tap happens.

@@ -4,7 +4,8 @@
  * and a null list shows no rows. Each bind sets the visibility of the sections it hides, because
  * recycled holders may still carry state from another record. Tapping the history button opens one
  * of two history screens, chosen by the record's root tag. Tapping the card forwards the position
- * to the listener from setOnItemClickListener, except for records tagged 73.
+ * to the listener from setOnItemClickListener, except for records tagged 73, whose card taps go to
+ * the optional listener from setOnBigItemClickListener and are ignored while none is set.
  */
 package com.velvimex.ui.mycyp.adapters;
 
@@ -39,10 +40,15 @@
     private Context context;
     private List<HistoryCarListBean.DataBean> mList;
     /**
-     * Null until setOnItemClickListener is called, and card clicks call it without a check, so it
-     * must be set before any untagged card is tapped.
+     * Null until setOnItemClickListener is called, and card clicks on records not tagged 73 call it
+     * without a check, so it must be set before any such card is tapped.
      */
     public InterfaceManage.OnItemClickListener itemClickListener;
+    /**
+     * Optional receiver for card taps on records tagged 73. While it is null those taps are
+     * ignored, so callers that never set it see no change.
+     */
+    private InterfaceManage.OnItemClickListener bigItemClickListener;
 
     /**
      * 更新列表
@@ -71,7 +77,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HistoryCarListBean.DataBean bean = mList.get(position);
         // Captured as final so that both click handlers read the tag of the record bound at this
-        // position.
+        // position. The card handler uses it to pick which listener receives the tap.
         final int actionMode = bean.getAucRootTag();
 
         // These tip and price sections are hidden on every bind, so a recycled card never shows
@@ -121,10 +127,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Records tagged 73 ignore card taps; all other records report their bound
-                // position to the listener.
+                // Records tagged 73 report their bound position to the optional big-record
+                // listener and ignore the tap while none is set; all other records report it to
+                // the main listener.
                 if (actionMode != 73) {
                     itemClickListener.onItemClickListener(v, position);
+                } else if (bigItemClickListener != null) {
+                    bigItemClickListener.onItemClickListener(v, position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -139,6 +148,15 @@
 
     public void setOnItemClickListener(InterfaceManage.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver for card taps on records tagged 73, which open the large history screen
+     * from their history button. Passing null restores the default of ignoring those taps. The
+     * listener is read when the tap happens, so it also applies to cards already on screen.
+     */
+    public void setOnBigItemClickListener(InterfaceManage.OnItemClickListener bigItemClickListener) {
+        this.bigItemClickListener = bigItemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
